The Wi-Fi selection page opens in one of two modes, but no single place says what a mode means. The numbers 1 and 2 sit bare in two nearly identical launchers, and the page turns them back into separate flags by branching. Anyone adjusting a mode has to compare all of that by hand, and a mistyped extra key would silently open the wrong mode. Please have each mode described once and both entry points share one launch path. Both launch calls, the bundle contents and the page's behaviour in each mode must stay exactly as they are.

The page has two personalities. In the add flow, skip is shown, back is hidden, the BLE requirement is on, and leaving goes to the main page. In the back-supporting flow it is the reverse: back is shown, skip is hidden, BLE is not required, and leaving only finishes the activity. Nothing in the class states this as a pair of alternatives. I have to put it together from a number in each launcher, an if/else in onBeforePermissionRequest, and two boolean fields consulted further down.

The launchers are the first source of trouble. launchAddFlow and launchSupportBackFlow both call buildLaunchBundle with the same ten arguments, return on a null bundle, put the mode number, put the ExtInfo and jump. The only real difference is the literal 1 or 2. A new field in the launch bundle would have to be added twice, and forgetting one of the two would only show up in whichever flow was not tried.

The second is the keys. The comment in launchAddFlow admits that the key for the mode is spelled out separately by writer and reader and that the spellings must stay identical. The consequence of a slip is quiet: getIntExtra falls back to 1, so a misspelled key in the back flow would open the add flow instead of failing. A rule that only a comment enforces is better enforced by having the string once.

The third is the flags. isDisconnectCloseAc is named after disconnecting, yet it answers isBleRequired. isSupportBack answers canGoBack and also picks the exit route. Skip visibility is a local that never reaches a field. All three are always set together from the same number, so they are not independent state. The one fact the page holds is its mode, and that is what I want it to store.

So I introduce a small private enum, Mode, with the constants ADD and SUPPORT_BACK. Each carries its bundle number and its answers for back, skip and BLE. ADD is 1, false, true, true, and SUPPORT_BACK is 2, true, false, false. Those two rows replace both branches of the if/else, and reading them side by side is enough to see how the modes differ.

I considered plain int constants for 1 and 2 with the flags left alone. That names the numbers but keeps the branching, so the description of a mode would still be scattered. I also considered subclassing the page per mode, but the launchers jump to WifiChooseAc.class, and a second activity class would need its own registration and could upset anything that looks for this class. An enum private to the page costs neither.

The launchers stay as they are from outside: same names, same parameters, both void. Both are in use, launchAddFlow from DeviceNameAc and launchSupportBackFlow from SettingAc, so the signatures are not up for discussion. Each becomes a one-line call to a private launchWithMode, which holds the bundle building, the null check and the jump. The remark about the null SSID slot moves there, because that is now where the null is passed.

The numbers themselves must not move. They travel in an intent, and an intent can outlive the process that made it when the system recreates a task. I therefore keep 1 and 2 as explicit values on the constants and do not rely on ordinal, which would yield 0 and 1 and would shift if somebody reordered the rows. The key strings keep their exact text for the same reason, and the ExtInfo key is also the one goToMainAc uses when it forwards the object, so it shares the constant.

Unknown numbers need care. The present code tests only for 2 and sends everything else down the add branch, including a missing extra, which defaults to 1. Mode.of keeps that rule literally: the number of SUPPORT_BACK gives SUPPORT_BACK, anything else gives ADD. Throwing on an unknown number would be stricter, but it would turn a page that opens today into a crash, and nobody has asked for that. The price is that a third mode would need a row and a matching line in of, which sit next to each other.

Two values show the equivalence. With 2 in the intent, the present lines set isSupportSkip to false, isSupportBack to true and isDisconnectCloseAc to false, and call setBackAndSkipVisible(true, false). The new lines resolve SUPPORT_BACK and make the same call; canGoBack then returns true, isBleRequired returns false, and exitPage finishes. With 3 in the intent, the present lines take the else branch and call setBackAndSkipVisible(false, true). The new lines resolve ADD, make the same call, report BLE as required, and exit through goToMainAc.

The subtle case is the time before the mode is known. Today both booleans start as false, so if the base class asks canGoBack or isBleRequired early, for example during super.onBeforePermissionRequest(), it gets false from both. That matches neither mode: the add flow would answer true for BLE. Whether the base class really asks that early still has to be checked, but I do not want the answer to depend on it. Starting the field at ADD would quietly change isBleRequired from false to true in that window.

For that reason the field starts as null, and both getters treat null as false, which reproduces the old defaults exactly. exitPage asks canGoBack instead of repeating the null check, so an early exit still falls through to goToMainAc as it does with an unset isSupportBack. A comment on the field says why it can be null, because otherwise the two checks look like needless caution that someone would tidy away.

I leave other things alone on purpose. The value 2 that goToMainAc puts under intent_ac_key_from_type marks the launch source for the adjust page and has nothing to do with the mode, even though the digits match, so tying it to SUPPORT_BACK would be wrong. The header comment does need a touch, since it describes flags being set in onBeforePermissionRequest, and the remark about skip visibility not being kept in a field goes away with the local it explains.

A test should pin the launch contract first: each launcher starts this activity with its number, 1 or 2, under intent_ac_2_wifi_choose_type and the same ExtInfo under intent_ac_ext_info. Then, for intents carrying 1, 2, 3 and no number at all, it should check canGoBack and isBleRequired after onBeforePermissionRequest: true and false for 2, false and true for the others. Exiting with 2 should finish the page. Those checks hold for the present lines as well, which makes them a fair guard for a rewrite that is meant to change nothing a user can notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a Wi-Fi selection page for this lamp in one of two modes and decides how the page is left.
  * Both launchers pack the ExtInfo fields into the base bundle and tag it with a mode number.
- * onBeforePermissionRequest reads that number back and sets the back, skip and BLE flags.
- * canGoBack, isBleRequired and exitPage consult those flags later. Mode 1 leaves by rebuilding the
+ * onBeforePermissionRequest turns that number back into a Mode, whose row states the back, skip and
+ * BLE answers for canGoBack, isBleRequired and exitPage. Mode 1 leaves by rebuilding the
  * task onto the main page with the adjust page, and mode 2 simply finishes.
  */
 package com.lanronia.hollowlamp.add;
@@ -24,19 +24,61 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
+    private static final String KEY_CHOOSE_TYPE = "intent_ac_2_wifi_choose_type";
+    private static final String KEY_EXT_INFO = "intent_ac_ext_info";
+
     /**
-     * True only in mode 1 and reported through isBleRequired; it is set in
-     * onBeforePermissionRequest, before any permission request runs.
+     * The two ways to show this page, with everything that differs between them. The type numbers
+     * travel in the launch bundle, so they must not change.
      */
-    private boolean isDisconnectCloseAc;
-    private boolean isSupportBack;
+    private enum Mode {
+        ADD(1, false, true, true),
+        SUPPORT_BACK(2, true, false, false);
+
+        final int type;
+        final boolean supportBack;
+        final boolean supportSkip;
+        final boolean bleRequired;
+
+        Mode(int type, boolean supportBack, boolean supportSkip, boolean bleRequired) {
+            this.type = type;
+            this.supportBack = supportBack;
+            this.supportSkip = supportSkip;
+            this.bleRequired = bleRequired;
+        }
+
+        // Any value other than 2 (for example 0 or 3) means the add flow.
+        static Mode of(int type) {
+            return type == SUPPORT_BACK.type ? SUPPORT_BACK : ADD;
+        }
+    }
+
+    /**
+     * Null until onBeforePermissionRequest reads it from the intent; until then neither back nor
+     * BLE is reported.
+     */
+    private Mode mode;
     private ExtInfo extInfo;
 
     /**
-     * Mode 1 entry: skip is shown, back is hidden, and leaving the page goes to the main page. The
-     * SSID slot is passed as null here, where the V2 launcher passes an empty string.
+     * Mode 1 entry: skip is shown, back is hidden, and leaving the page goes to the main page.
      */
     public static void launchAddFlow(Context context, @NonNull ExtInfo extInfo) {
+        launchWithMode(context, extInfo, Mode.ADD);
+    }
+
+    /**
+     * Mode 2 entry: back is shown, skip is hidden, and exitPage only finishes this activity.
+     */
+    public static void launchSupportBackFlow(Context context, @NonNull ExtInfo extInfo) {
+        launchWithMode(context, extInfo, Mode.SUPPORT_BACK);
+    }
+
+    /**
+     * Opens the page in the given mode. The SSID slot is passed as null here, where the V2 launcher
+     * passes an empty string.
+     */
+    private static void launchWithMode(Context context, @NonNull ExtInfo extInfo, Mode mode) {
         Bundle bundle = buildLaunchBundle(extInfo.sku, extInfo.device, extInfo.bleName, extInfo.bleAddress, extInfo.deviceName,
                 null, extInfo.wifiSsidInputLimit, extInfo.wifiPasswordInputLimit,
                 extInfo.versionHard, extInfo.versionSoft);
@@ -44,27 +86,10 @@
         if (bundle == null) {
             return;
         }
-        // onBeforePermissionRequest reads the mode back under this key, so the two spellings must
-        // stay identical.
-        bundle.putInt("intent_ac_2_wifi_choose_type", 1);
+        bundle.putInt(KEY_CHOOSE_TYPE, mode.type);
         // The whole ExtInfo also travels in the bundle so that goToMainAc can forward it to the
         // adjust page.
-        bundle.putParcelable("intent_ac_ext_info", extInfo);
-        JumpUtil.jumpWithBundle(context, WifiChooseAc.class, bundle);
-    }
-
-    /**
-     * Mode 2 entry: back is shown, skip is hidden, and exitPage only finishes this activity.
-     */
-    public static void launchSupportBackFlow(Context context, @NonNull ExtInfo extInfo) {
-        Bundle bundle = buildLaunchBundle(extInfo.sku, extInfo.device, extInfo.bleName, extInfo.bleAddress, extInfo.deviceName,
-                null, extInfo.wifiSsidInputLimit, extInfo.wifiPasswordInputLimit,
-                extInfo.versionHard, extInfo.versionSoft);
-        if (bundle == null) {
-            return;
-        }
-        bundle.putInt("intent_ac_2_wifi_choose_type", 2);
-        bundle.putParcelable("intent_ac_ext_info", extInfo);
+        bundle.putParcelable(KEY_EXT_INFO, extInfo);
         JumpUtil.jumpWithBundle(context, WifiChooseAc.class, bundle);
     }
 
@@ -72,33 +97,20 @@
     protected void onBeforePermissionRequest() {
         super.onBeforePermissionRequest();
         Intent intent = getIntent();
-        extInfo = intent.getParcelableExtra("intent_ac_ext_info");
-        boolean isSupportSkip;
-
-        // A missing extra defaults to 1, so any value other than 2 (for example 0 or 3) takes the
-        // add-flow branch.
-        int type = intent.getIntExtra("intent_ac_2_wifi_choose_type", 1);
-        if (type == 2) {
-            isSupportSkip = false;
-            isSupportBack = true;
-            isDisconnectCloseAc = false;
-        } else {
-            isSupportSkip = true;
-            isSupportBack = false;
-            isDisconnectCloseAc = true;
-        }
-        // Skip visibility is not kept in a field because only the back flag is consulted later.
-        setBackAndSkipVisible(isSupportBack, isSupportSkip);
+        extInfo = intent.getParcelableExtra(KEY_EXT_INFO);
+        // A missing extra opens the add flow.
+        mode = Mode.of(intent.getIntExtra(KEY_CHOOSE_TYPE, Mode.ADD.type));
+        setBackAndSkipVisible(mode.supportBack, mode.supportSkip);
     }
 
     @Override
     protected boolean isBleRequired() {
-        return isDisconnectCloseAc;
+        return mode != null && mode.bleRequired;
     }
 
     @Override
     protected void exitPage() {
-        if (isSupportBack) {
+        if (canGoBack()) {
             finish();
         } else {
             goToMainAc();
@@ -119,7 +131,7 @@
 
     @Override
     protected boolean canGoBack() {
-        return isSupportBack;
+        return mode != null && mode.supportBack;
     }
 
     @Override
@@ -139,7 +151,7 @@
         EventTabDefault.sendEventTabDefault();
         Class mainAcClass = Base2homeConfig.getConfig().getMainAcClass();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_ac_ext_info", extInfo);
+        bundle.putParcelable(KEY_EXT_INFO, extInfo);
         // Marks the launch source for the adjust page with the value 2.
         bundle.putInt("intent_ac_key_from_type", 2);
         BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainAcClass, AdjustAcV1.class, bundle);
